When the result screen's app group contains no apps, its card still shows a size in parentheses for nothing and an empty nested app list. This leaves a blank area under a "0 apps" heading that looks broken. An empty group should drop the size label and the empty list. It should keep the app count and the link that opens the app manager. A group that has apps must look exactly as it does today. That includes a row that was last bound to an empty group and is then reused for one with apps.

The APP branch of convertItem treats every AppCleanGroup the same way. It writes the group size into tv_app_size inside full-width parentheses and writes the app count through Html.fromHtml into tv_app_count. It then gives lv_app_list a new ResultAppAdapter built from appCleanGroup.getApps(), and finally wires tv_uninstall_more to openAppManager. Nothing in that branch looks at whether getApps() is empty. The count is read with size(), but only to fill the text.

For an empty group this produces a card that claims nothing and shows nothing. Say the group has zero apps and getSize() is 0. The size label then shows the formatted zero size in parentheses, and the count text is filled with "0". The ExpandedListView receives an adapter over an empty list, so the card keeps a list region with no rows in it. Only the count line and the "uninstall more" link carry any meaning. For a group with three apps and a real size, everything renders correctly, and that case must stay as it is.

The fix is about what this adapter shows for its own item type, so it belongs in the APP branch. I want the branch to decide once whether the group has apps. When it does, bind exactly as now. When it does not, hide the size label and the nested list, but still fill the count text and still attach the click listener. The link to the app manager stays useful when the suggestion list is empty, because it leads to every installed app. The count reading "0" is truthful, and it tells the user why nothing is listed.

Rows in this adapter are recycled, so hiding things is only half the job. If a holder was last bound to an empty group and is then reused for a group with apps, the size label and the list have to become visible again. I therefore set visibility in both directions on every bind instead of only hiding. For the size label I use setVisible, which this file already uses for tv_size_junk_type. For the list I call setVisibility with View.GONE or View.VISIBLE on the ExpandedListView, because an invisible list would probably still reserve its measured space. View is already imported for openAppManager's parameter, so no new import is needed. For an empty group I also skip building a ResultAppAdapter. The hidden list does not need one, and that avoids work on every bind.

The APP branch grows with this logic, and the switch already mixes three bindings of different length. So I move the app-group binding into a private method that takes the holder, the group and the Resources. The case then only casts and delegates, and it still ends with break. I keep getApps() calls direct rather than holding the list in a local variable, because its element type is not spelled out here. The ResultAppAdapter constructor must still receive exactly what it receives today. The count is taken once into an int and reused for the text and the emptiness test.

Two comments become inaccurate and need mending. The class header says that each app group gets a nested list backed by a new ResultAppAdapter, which is no longer true for an empty group. The javadoc on listener says it is passed to every ResultAppAdapter built in the APP case, and the adapters are now built in the helper and only for groups with apps. The comment about the size in full-width parentheses and the count going through Html.fromHtml moves with that code and is adjusted to say the size appears only when there are apps. The comment about the inner adapter showing at most four apps moves along unchanged.

Nothing outside the APP branch changes. The constructor signature that the result activity calls stays the same, and so do the uninstall listener and the type constants. STORAGE and DEEP bind as before.

A test should bind an empty group and check that tv_app_size and lv_app_list are not visible, that tv_app_count reflects zero, and that tv_uninstall_more still opens the app manager. It should then rebind the same holder with a group of three apps and check that both views are visible again. It should also check that the list's adapter holds those three apps and that the size text matches the formatted group size in full-width parentheses.

@@ -2,9 +2,10 @@
  * Binds a mixed list in which each entry's item type picks its layout: storage status, an app
  * group, or a deep-clean group. convert casts every item to MultiItemEntity and passes it to
  * convertItem, which switches on the type and casts to the matching entity class. Each app group
- * gets a nested list backed by a new ResultAppAdapter that shares this adapter's uninstall
- * listener, so taps on those rows reach the same callback. An item whose type matches none of the
- * three cases is left unbound.
+ * that holds apps gets a nested list backed by a new ResultAppAdapter that shares this adapter's
+ * uninstall listener, so taps on those rows reach the same callback. An app group without apps
+ * hides its size label and nested list but keeps its count and app manager link. An item whose
+ * type matches none of the three cases is left unbound.
  */
 package com.brilanor.supercleaner.module.result;
 
@@ -32,7 +33,7 @@
 public class ResultMultiAdapter extends BaseMultiItemQuickAdapter {
 
 	/**
-	 * Passed to every ResultAppAdapter built in the APP case.
+	 * Passed to every ResultAppAdapter built for an app group that holds apps.
 	 */
 	private ResultAppAdapter.UninstallListener listener;
 
@@ -54,6 +55,37 @@
 		mContext.startActivity(new Intent(mContext, AppManagerActivity.class));
 	}
 
+	/**
+	 * Binds an app group. A group without apps hides its size label and nested list instead of
+	 * showing a size for nothing above an empty list. Both are made visible again for a group with
+	 * apps, since the row may be reused.
+	 */
+	private void bindAppGroup(BaseViewHolder baseViewHolder, AppCleanGroup appCleanGroup, Resources res) {
+		int appCount = appCleanGroup.getApps().size();
+		boolean hasApps = appCount > 0;
+
+		// The count goes through Html.fromHtml so any markup in the app_manager string is
+		// rendered. The size is shown in full-width parentheses, and only when there are apps.
+		baseViewHolder.setText(R.id.tv_app_count, Html.fromHtml(String.format(res.getString(R.string.app_manager),
+				String.valueOf(appCount))));
+		baseViewHolder.setVisible(R.id.tv_app_size, hasApps);
+		if (hasApps) {
+			baseViewHolder.setText(R.id.tv_app_size, "（" + SizeFormatter.formatSize(appCleanGroup.getSize()) + "）");
+		}
+
+		ExpandedListView listView = baseViewHolder.getView(R.id.lv_app_list);
+		if (hasApps) {
+			listView.setVisibility(View.VISIBLE);
+			// A new inner adapter is built on each bind, and it shows at most four of the
+			// group's apps.
+			listView.setAdapter(new ResultAppAdapter(appCleanGroup.getApps(), listener));
+		} else {
+			listView.setVisibility(View.GONE);
+		}
+
+		baseViewHolder.getView(R.id.tv_uninstall_more).setOnClickListener(this::openAppManager);
+	}
+
 	protected void convertItem(BaseViewHolder baseViewHolder, MultiItemEntity object) {
 		Resources res = CleanApplication.getInstance().getResources();
 		switch (object.getItemType()) {
@@ -67,21 +99,7 @@
 				AnimUtil.animateProgress(rudeProgressBar, item);
 				break;
 			case ResultMultiAdapter.APP:
-				AppCleanGroup appCleanGroup = (AppCleanGroup)object;
-
-				// The size is shown in full-width parentheses, and the count goes through
-				// Html.fromHtml so any markup in the app_manager string is rendered.
-				baseViewHolder.setText(R.id.tv_app_size, "（" + SizeFormatter.formatSize(appCleanGroup.getSize()) + "）")
-						.setText(R.id.tv_app_count, Html.fromHtml(String.format(res.getString(R.string.app_manager),
-								String.valueOf(appCleanGroup.getApps().size()))));
-
-				ExpandedListView listView = baseViewHolder.getView(R.id.lv_app_list);
-				// A new inner adapter is built on each bind, and it shows at most four of the
-				// group's apps.
-				listView.setAdapter(new ResultAppAdapter(appCleanGroup.getApps(), listener));
-
-				baseViewHolder.getView(R.id.tv_uninstall_more).setOnClickListener(this::openAppManager);
-
+				bindAppGroup(baseViewHolder, (AppCleanGroup)object, res);
 				break;
 			case ResultMultiAdapter.DEEP:
 				ResultGroup resultItem = (ResultGroup) object;
